The control wrapper mirrors press, hover and focus interactions into the binder but ignores drags. On a draggable control, the press is typically cancelled when the drag takes over, so isPressed goes false while the finger is still down, and the control looks released in the middle of the gesture.

Let a control opt in to staying pressed for as long as a drag is open, whether the drag finishes normally or is cancelled. Existing controls must behave exactly as they do now unless they ask for this. Wrappers that differ in this choice should not compare equal, and the wrapper's text description should show it.

The wrapper listens to an InteractionSource and keeps the binder's isPressed, isHovered and isFocused values in step with it. Pressing is tracked through pressInteractions: a release or a cancel removes the matching press, and isPressed goes false when that list is empty. Drag interactions have no part in this, although Compose foundation publishes them through the same interactions flow as DragInteraction.Start, Stop and Cancel.

That matters because of how a press usually ends on a draggable control. When the pointer moves far enough for a drag to take over, the press gesture is normally cancelled rather than released. The PressInteraction.Cancel branch treats this like a release, which is right for a gesture that is really over. Here, however, the finger is still down and the user is still manipulating the control, so any styling driven by isPressed drops away too early.

Take one gesture with press P and drag D, starting with P in pressInteractions and isPressed true. Under the present lines, the cancel of P empties the list and sets isPressed to false. The start of D changes nothing, and neither does its stop, so the flag is false for the whole drag. With the option on, the cancel of P still sets it to false, the start of D records D and sets it to true, and the stop of D removes D and sets it to false again.

That sequence contains a short false value between the cancel of P and the start of D. I accept it, because at the moment of the cancel the wrapper cannot know whether a drag will follow. Delaying every clear just in case would make ordinary cancelled presses linger. If the two interactions arrive close together, the gap probably falls within one frame, but that depends on the gesture code and should be checked on a real control. If the drag starts before the press is cancelled, there is no gap at all: dragInteractions already holds D when P is removed, so the flag stays true.

This has to be an option rather than new default behaviour. Some controls may rely on isPressed meaning strictly a press, for example a clickable item that can also be dragged. I add keepPressedWhileDragging as the last constructor parameter with a default of false. DesignSystemControl.kt constructs this wrapper, and its call keeps compiling and keeps its current behaviour without passing anything new.

The other obvious design is a separate isDragged value on the binder, next to the existing three. That would change InteractionSourceBinder and oblige every consumer to combine two flags to get a pressed look. The need is narrower than that: an open drag should count as a reason to remain pressed. Holding isPressed directly covers it and leaves the binder's shape alone.

I keep drags in a list of their own instead of reusing pressInteractions, whose element type is PressInteraction.Press. Separate lists keep both types precise and make the rule easy to state: isPressed may clear only when both are empty. Since that rule is needed when a press is released, when a press is cancelled, and at both ends of a drag, I put it in one private function, clearPressedIfIdle. Repeating the condition four times would invite one copy to forget the drags.

With the option off, nothing may change, and this deserves some care. DragInteraction.Start records nothing in that case, so dragInteractions stays empty and clearPressedIfIdle reduces to the present condition on pressInteractions. For Stop and Cancel I call that function only when remove returns true. Without this guard, the end of an ignored drag could clear an isPressed value that something other than this wrapper had set. With it, drags have no effect at all when the option is off.

The same guard handles a drag that ends without a recorded start, for instance one that began before collection did. Overlaps work as they already do for presses. If drags D1 and D2 are open, stopping D1 leaves D2 in the list and isPressed true, and only the end of D2 clears it. If a press is still open when the last drag ends, pressInteractions is not empty and the flag stays true until that press ends too.

Equality needs a decision. It currently compares only indicationNodeFactory, and the comment says that the binder and lifecycle are deliberately left out. The new option changes what the wrapper does with the same interactions, so treating two wrappers with different settings as equal could let Compose keep the old one and silently ignore the new setting. I therefore compare the option as well. Two wrappers that both use the default compare as they do today, and the hash can go on following the factory alone, because equal wrappers still have equal factories.

Unequal wrappers do not make the option safe to switch at runtime, though. The collector is launched in the lifecycle's coroutine scope, so one started through an earlier wrapper keeps running after a replacement arrives, and both would write to the same binder under different rules. Changing that lifetime is a separate matter that I leave alone. Instead, the parameter's comment says that the value should stay fixed for a given control. The text description gains the option at its end, since it lists the constructor values already.

A test should drive a MutableInteractionSource through a wrapper and check isPressed after each step. With the option on, the useful cases are press, cancel, drag start, then drag stop; the same ending in a drag cancel; a drag that starts before the press is cancelled; and two overlapping drags. With the option off, a drag should leave isPressed untouched, including when the test has set it to true by hand beforehand. A final pair of assertions should cover equality: same factory and same setting are equal, same factory and different settings are not.

@@ -3,11 +3,13 @@
  * press, hover and focus interactions into the binder's isPressed, isHovered and isFocused values.
  * Each create call starts collecting the given source's interactions in the lifecycle's coroutine
  * scope, then hands node creation to the wrapped factory unchanged. Open interactions are kept in
- * lists, so a flag clears only when none of that kind remain.
+ * lists, so a flag clears only when none of the interactions that hold it remain. Open drags hold
+ * isPressed as well when keepPressedWhileDragging is set; otherwise drags are ignored.
  */
 package com.galrotro.android.design.compose.component.control
 
 import androidx.compose.foundation.IndicationNodeFactory
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
@@ -22,6 +24,12 @@
     private val interactionSourceBinder: InteractionSourceBinder,
     private val indicationNodeFactory: IndicationNodeFactory,
     private val lifecycle: Lifecycle,
+    /**
+     * Whether an open drag keeps isPressed set, for controls whose press is cancelled once a drag
+     * takes over. Keep the value fixed for a given control: collectors started by an earlier
+     * wrapper go on applying their own setting until the lifecycle scope is cancelled.
+     */
+    private val keepPressedWhileDragging: Boolean = false,
 ) : IndicationNodeFactory {
 
     /**
@@ -33,12 +41,15 @@
     private val hoverInteractions = mutableListOf<HoverInteraction.Enter>()
     private val pressInteractions = mutableListOf<PressInteraction.Press>()
 
+    // Filled only when keepPressedWhileDragging is set
+    private val dragInteractions = mutableListOf<DragInteraction.Start>()
+
     /**
      * Each call launches another collector that runs until the lifecycle scope is cancelled.
      */
     override fun create(interactionSource: InteractionSource): DelegatableNode {
 
-        // Tap into the core InteractionSource system for press, hover and focus logic
+        // Tap into the core InteractionSource system for press, drag, hover and focus logic
         interactionSource.interactions.onEach { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
@@ -52,18 +63,36 @@
                 is PressInteraction.Release -> {
                     pressInteractions -= interaction.press
                     // Example: presses A and B arrive, then A is released; B remains, so isPressed
-                    // stays true, and only B's release empties the list and sets false. A release
-                    // whose press was never recorded removes nothing.
-                    if (interactionSourceBinder.isPressed.value && pressInteractions.isEmpty()) {
-                        interactionSourceBinder.isPressed.value = false
-                    }
+                    // stays true, and only B's release empties the list. The flag then clears,
+                    // unless a recorded drag still holds it. A release whose press was never
+                    // recorded removes nothing.
+                    clearPressedIfIdle()
                 }
                 is PressInteraction.Cancel -> {
                     // A cancelled press is removed like a released one, so a gesture that ends
-                    // without a click still clears the pressed flag.
+                    // without a click still clears the pressed flag once no recorded drag holds it.
                     pressInteractions -= interaction.press
-                    if (interactionSourceBinder.isPressed.value && pressInteractions.isEmpty()) {
-                        interactionSourceBinder.isPressed.value = false
+                    clearPressedIfIdle()
+                }
+                is DragInteraction.Start -> {
+                    // The press is usually cancelled when a drag takes over, so the drag has to
+                    // set the flag again rather than just hold it.
+                    if (keepPressedWhileDragging) {
+                        dragInteractions += interaction
+                        if (!interactionSourceBinder.isPressed.value) {
+                            interactionSourceBinder.isPressed.value = true
+                        }
+                    }
+                }
+                is DragInteraction.Stop -> {
+                    // The end of a drag that was never recorded must not touch the flag.
+                    if (dragInteractions.remove(interaction.start)) {
+                        clearPressedIfIdle()
+                    }
+                }
+                is DragInteraction.Cancel -> {
+                    if (dragInteractions.remove(interaction.start)) {
+                        clearPressedIfIdle()
                     }
                 }
                 is HoverInteraction.Enter -> {
@@ -97,12 +126,25 @@
     }
 
     /**
-     * Equality and hash follow the wrapped factory, so wrappers of equal factories compare equal.
+     * Clears isPressed once neither a press nor a recorded drag is open.
+     */
+    private fun clearPressedIfIdle() {
+        val isIdle = pressInteractions.isEmpty() && dragInteractions.isEmpty()
+        if (interactionSourceBinder.isPressed.value && isIdle) {
+            interactionSourceBinder.isPressed.value = false
+        }
+    }
+
+    /**
+     * Equality follows the wrapped factory and the drag setting; the hash follows the wrapped
+     * factory alone, which is enough for equal wrappers to share it.
      */
     override fun equals(other: Any?): Boolean {
         // The binder and lifecycle are not compared, so wrappers with different binders but equal
-        // factories count as equal.
-        return other is InteractionSourceBindingIndicationWrapper && indicationNodeFactory == other.indicationNodeFactory
+        // factories and the same drag setting count as equal.
+        return other is InteractionSourceBindingIndicationWrapper &&
+                indicationNodeFactory == other.indicationNodeFactory &&
+                keepPressedWhileDragging == other.keepPressedWhileDragging
     }
 
     override fun hashCode(): Int {
@@ -113,6 +155,7 @@
         return "InteractionSourceBindingIndicationWrapper(" +
                 "interactionSourceBinder=$interactionSourceBinder, " +
                 "indicationNodeFactory=$indicationNodeFactory, " +
-                "lifecycle=$lifecycle)"
+                "lifecycle=$lifecycle, " +
+                "keepPressedWhileDragging=$keepPressedWhileDragging)"
     }
 }
